The recommendation header row crashes or shows junk when the server data is incomplete. A lesson count that is not a plain number, such as "" or "12讲", throws while binding. An album that is missing throws as well. A name without a sub-name shows "null" in the label. When the cached config has no background address, or the download fails, the row loses the background its layout gives it. The row should cope with all of these cases: show what it can, clear what it cannot, and keep the layout background whenever no usable image arrives.

The holder does two separate jobs, and both trust their input completely. At construction, `initView` reads `getHomeRecommendBgImg()` from the cached `AppConfigModel` and starts a `DownloadImageTask` with that value, whatever it is. It only stops early when the config itself is null. At bind time, for position 0 with a `DictModel`, it writes `dictModel.name + " | " + dictModel.subName` into `tvRecomment`. It then dereferences `vo.getAlbumModel()` without a check and runs `Integer.parseInt(albumModel.periods)` whenever `periods` is not null.

Take the lesson count first. The comment on that branch says `periods` is a numeric string, but nothing makes sure of that. `Integer.parseInt` throws `NumberFormatException` for "", for " 12" with a space, and for "12讲". None of that is caught, so the bind crashes. With periods "12" and readCount 300 the row reads "12讲 | 300 人进入学习" today, which is fine. With periods "12讲" the exception leaves `onBindViewHolder` and takes the list down with it. Under the new lines, "12讲" counts as no lessons and the row reads "300 人进入学习". " 12" now parses to 12 and shows as "12讲 | 300 人进入学习", using the trimmed text. A plain "12" gives exactly what it gives now, because trimming it changes nothing.

I want the parsing in one small private helper that returns 0 for null, blank or unparsable text. The existing `> 0` test then keeps its meaning, and zero or negative counts still drop the lesson part as today. I considered a regex check before `parseInt`, but catching `NumberFormatException` is the honest test. It also covers values beyond int range, which a simple digit pattern would let through to a throw.

A missing `AlbumModel` is a plain null dereference at `albumModel.periods`. When it is missing, there is nothing sensible for the intro or the reader line. I clear both text views rather than leave them alone. Holders are recycled, so a row bound earlier with real data would otherwise keep showing a stale intro under a new label. The show-all listener stays outside that branch, so the button still forwards to `itemClickListener` even without an album. That seems right: the listener depends only on the row existing, not on the album.

The label has a smaller version of the same problem. Plain string concatenation turns a null `subName` into "名称 | null". A second helper builds the label from whichever parts are present and not blank. Both present gives the same "name | subName" as today, untouched. One part missing gives just the other part, without the separator. I only use `trim()` to decide whether a part is blank, not to rewrite the text, so labels that are correct today come out character for character the same.

Now the background image. If the config exists but `getHomeRecommendBgImg()` returns null or a blank string, a task still starts. `new URL(url)` then fails with a `MalformedURLException`. That is an `IOException`, so the catch in `loadImageFromNetwork` takes it. The catch passes `e.getMessage()` straight to `Log.d`. For a null spec the message is probably null, and `Log.d` refuses a null message by throwing. That would happen inside `doInBackground`, which is a hard crash rather than a logged failure. So two fixes belong together. `initView` should not start a download for a null or blank address and should return just as it does for a missing config. The catch should log `String.valueOf(e.getMessage())`, so an exception without a message can never break the logging itself. For any exception that does carry a message, the logged text stays exactly as before. I also pass the trimmed address to the task, so stray whitespace around an otherwise good URL does not turn into a malformed-URL failure.

The other half of the background issue sits in `onPostExecute`. Its comment says outright that a null result clears the background. That turns any failed download into a visible regression: the row loses whatever background the layout defined and ends up worse than if no download had been tried. The `initView` comment already promises that without a config the background "stays as the layout defines it". A failed or undecodable download should behave the same way. So `onPostExecute` returns early on null and only calls `setBackground` with a real drawable. The old comment becomes false and needs rewording to match.

I am deliberately not changing where or how the image is downloaded. Moving to an image library, or caching the drawable across holders, would be a different change that might fit any holder in the package. The problem here is narrower. This row's data can be incomplete, and the row must degrade gracefully. Likewise I leave `readCount` as it is. Its type is probably numeric, since it is only ever concatenated. Guarding it would be guessing, and nothing in these lines shows it can produce a crash.

The header comment at the top of the class describes the construction and bind behaviour. It says the task "sets it on rlview when done" and that binding fills the label, intro and reader line. Both statements need refreshing: a blank address starts no download, a failed download keeps the layout background, and a missing album clears the intro and reader line. The rest of that comment stays true, including the early return for positions other than 0 and the forwarding of the show-all click.

For callers, nothing changes in construction or signatures. `HomeAdapter` still builds the holder with context, view and width and binds it as before, and tests that check instance types are unaffected. The behaviour they see differs only for input that crashed or showed "null" before. In those cases a bind that threw now returns with cleared or partial text. A row whose download failed keeps its layout background instead of going blank.

A test should pin down the periods cases: null, "", "0", "-1", "12", " 12 ", "12讲" and a value past int range. It should check the info text for each with a fixed readCount. It should bind position 0 with a `DictModel` and no album and check that both text views end up empty and that the show-all click still reaches the listener. It should cover the label with `subName` null, with `name` blank, and with both present. If the instrumentation allows, it should also check that a config with a blank `getHomeRecommendBgImg()` leaves the background untouched, and that a null result in `onPostExecute` keeps the existing one.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommendation header row of a HomeAlbumVo list. At construction it finds the views
- * and, if the cached app config exists, starts an AsyncTask that downloads the recommend
- * background image and sets it on rlview when done. Binding fills the label, intro and reader line
- * only for position 0 with a DictModel, and returns early for every other position. The show-all
- * button forwards its click to the inherited itemClickListener.
+ * and, if the cached app config exists and names a non-blank background address, starts an
+ * AsyncTask that downloads the recommend background image and sets it on rlview when done; a
+ * failed download keeps the background from the layout. Binding fills the label, intro and reader
+ * line only for position 0 with a DictModel, and returns early for every other position. Without
+ * an AlbumModel the intro and reader line are cleared. The show-all button forwards its click to
+ * the inherited itemClickListener.
  */
 package com.evvevex.quke.fragment.classroom.holder;
 
@@ -61,9 +63,13 @@
             return;
         }
         String url = model.getHomeRecommendBgImg();
+        // A missing or blank address starts no download either, and the layout background stays.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         // doInBackground runs the download off the main thread; onPostExecute then sets the
         // background on the main thread.
-        new DownloadImageTask().execute(url);
+        new DownloadImageTask().execute(url.trim());
     }
 
     @Override
@@ -77,20 +83,27 @@
             }
 
             DictModel dictModel = vo.getDictModel();
-            tvRecomment.setText(dictModel.name + " | " + dictModel.subName);
+            tvRecomment.setText(buildRecommendLabel(dictModel));
             AlbumModel albumModel = vo.getAlbumModel();
 
-            String sub = "";
-            // periods is a numeric string: "12" with readCount 300 gives "12讲 | 300 人进入学习", while
-            // null or "0" leaves out the lesson part.
-            if (albumModel.periods != null && Integer.parseInt(albumModel.periods) > 0) {
-                sub = albumModel.periods + "讲 | " + albumModel.readCount + " 人进入学习";
+            if (albumModel == null) {
+                // Without an album there is no intro or reader line; clear what a recycled row may
+                // still show.
+                titleTextView.setText("");
+                infoTextView.setText("");
             } else {
-                sub = albumModel.readCount + " 人进入学习";
+                String sub = "";
+                // periods is a numeric string: "12" with readCount 300 gives "12讲 | 300 人进入学习",
+                // while null, "0" or text that is not a whole number leaves out the lesson part.
+                if (parsePeriods(albumModel.periods) > 0) {
+                    sub = albumModel.periods.trim() + "讲 | " + albumModel.readCount + " 人进入学习";
+                } else {
+                    sub = albumModel.readCount + " 人进入学习";
+                }
+
+                titleTextView.setText(albumModel.intro);
+                infoTextView.setText(sub);
             }
-
-            titleTextView.setText(albumModel.intro);
-            infoTextView.setText(sub);
 
             showAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +122,33 @@
 
     }
 
+    // "name | subName" when both parts are present; a missing or blank part is left out together
+    // with the separator, so no "null" shows in the label.
+    private String buildRecommendLabel(DictModel dictModel) {
+        boolean hasName = dictModel.name != null && !dictModel.name.trim().isEmpty();
+        boolean hasSubName = dictModel.subName != null && !dictModel.subName.trim().isEmpty();
+        if (hasName && hasSubName) {
+            return dictModel.name + " | " + dictModel.subName;
+        }
+        if (hasName) {
+            return dictModel.name;
+        }
+        return hasSubName ? dictModel.subName : "";
+    }
+
+    // Reads the lesson count; null, blank or non-numeric text counts as no lessons instead of
+    // throwing.
+    private int parsePeriods(String periods) {
+        if (periods == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(periods.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /*********************** 下载推荐模块背景图片 ***********************/
     private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
         protected Drawable doInBackground(String... urls) {
@@ -116,7 +156,10 @@
         }
 
         protected void onPostExecute(Drawable result) {
-            // result is null when the download or decoding failed, which clears the background.
+            // result is null when the download or decoding failed; the layout background is kept.
+            if (result == null) {
+                return;
+            }
             rlview.setBackground(result);
         }
     }
@@ -128,7 +171,8 @@
             // logged and leaves the result null.
             drawableFromUrl = Drawable.createFromStream(new URL(url).openStream(), null);
         } catch (IOException e) {
-            Log.d("推荐模块背景图", e.getMessage());
+            // The message may be null, which Log.d would not accept.
+            Log.d("推荐模块背景图", String.valueOf(e.getMessage()));
         }
         if (drawableFromUrl == null) {
             Log.d("推荐模块背景图", "null drawable");
